Once the status lookup has succeeded, the member registration dialog keeps trusting it no matter what happens next. If the operator edits the verification code, the stored status stays valid, the phone field stays locked and another customer's details stay filled in. A lookup answer that arrives late still lands on input that has since changed. A code typed past six characters can also be sent with the extra character. The dialog should only treat input as verified while the phone number and code on screen are the ones that were checked. When they change, it should return to the unverified state.

Today the verification flow in the dialog is a one-way street. In onCreateView, a textChangeEvents stream on mVerificationCodeText lets through events whose live text length is exactly 6, debounces them for 500 ms and then calls verifyCustomer. It passes mPhoneNumber's current text and `event.view().getText().toString()`, which is the text of the field at the moment the debounce fires, not at the moment the filter accepted the event. In handleCustomerState, verifyCustomer writes customerState.state into customerStateCode. For STATE_PLATFORM_VIP and STATE_NON_VIP it disables and unfocuses the phone field. For the platform case it also calls fillCustomerInfo. Nothing ever undoes any of that.

That leaves three concrete gaps. The first is that the debounce reads live text. Suppose the operator types "123456" and then a seventh digit within the 500 ms window. The 7-character event fails the filter, so debounce emits the earlier 6-character event, but the subscriber reads the field as it is now and sends "1234567" to getTelStatus. The second is that nothing reacts when the code is edited after a successful lookup. Suppose customerStateCode is 8001 for code "123456" and the operator deletes a digit so the field shows "12345". The state stays 8001, isStateValid still returns true, and validateInput only checks that the code is not empty. onRegisterConfirm therefore submits on the strength of a code that is no longer on screen. The third is that lookups are not ordered. Each 6-character code starts an independent request, and all of them go into the shared disposables. An answer for an older code, or for a phone number the operator has since changed while the field was still editable, can arrive last and lock the field or fill in details for input that no longer matches.

I want the stored status to be tied to the exact pair of phone number and code that produced it. I will keep the pair in two new fields, verifiedPhone and verifiedCode, set in handleCustomerState alongside customerStateCode. They are null while nothing has been verified. Any change to either field that makes the screen differ from that pair resets the verification: customerStateCode goes back to 0 (the value it starts with, which isStateValid rejects), the pair is cleared and the phone field becomes editable again. Because the reset runs synchronously in the text-change callback on the main thread, there is no window in which onRegisterConfirm can see a stale valid state. isStateValid itself can stay exactly as it is.

To unlock the phone field properly, setEnabled(true) is not enough. setFocusable(false) also drops focusableInTouchMode, and setFocusable(true) does not bring it back, so the field would look enabled but never take focus on touch. I call setFocusableInTouchMode(true), which also sets focusable, and then setFocusable(true) for symmetry with the locking calls.

The details written by fillCustomerInfo need some care. If they simply stay, resetting to an unverified state could register a different person under the name and birthday of the customer found for the old code. Blindly clearing name, birthday and nickname on every reset would throw away anything the operator typed. So fillCustomerInfo will remember what it wrote, in filledName, filledBirthday and filledNickname, and the reset clears a field only if it still holds exactly that value. The nickname is only recorded when the server sent one, which matches the existing rule that it is written only when present. A null realName or birthday becomes empty text after setText, so the recorded value is the field's own text rather than the raw server value. That keeps the comparison honest.

For ordering, I keep the in-flight lookup in a pendingVerification Disposable. verifyCustomer disposes any previous one before subscribing. Any edit of the phone or code field disposes it too, so a lookup for input that is being changed never delivers. The subscription is still passed to addDisposable so that BaseFragment tears it down with the view as before. Disposing something that also sits in that composite is harmless. As a second line of defence, handleCustomerState returns early unless both fields still equal the phone and code the request was made with. This covers an answer that is already queued on the main thread when the edit happens.

For the debounce problem, I considered keeping TextViewTextChangeEvent and reading event.text(). The CharSequence a TextWatcher receives is normally the field's own Editable, though, so it is just as live as view().getText(). Instead, I map each event to a String immediately, before filtering. The filter and debounce then work on an immutable snapshot. After observeOn, a second filter drops the snapshot unless it still equals the field's text, and verifyCustomer is called with the snapshot. With the example above, "123456" is emitted after the debounce, the field holds "1234567", and nothing is sent. Before, "1234567" went to the server. The Predicate cast stays, now typed on String, in the file's existing style. The TextViewTextChangeEvent import stays, although after this nothing in the file names that type any more.

The watchers for invalidation are two more textChangeEvents subscriptions, one on the code field and one on the phone field. Each uses skipInitialValue so it does not fire at bind time. Both call a single onVerificationInputChanged method. That method always cancels the pending lookup and resets only when a verified pair exists and no longer matches the screen. Typing the sixth digit therefore does not interfere with its own lookup: the cancel happens on the keystroke, and the debounced request starts 500 ms later. A keystroke after that request starts cancels it, which is what I want.

Some edge cases need checking. A status outside the three handled constants still stores customerStateCode, as the existing comment promises. It now also records the pair, so a later edit resets it to 0. Both values are rejected by isStateValid, so behaviour is unchanged apart from the field lock, which was never applied in that case. STATE_STORE_VIP still dismisses the dialog. Recording the pair first changes nothing visible. Pressing send again while verified does not reset anything by itself. The operator has to type the new code, and that edit performs the reset. If the operator re-types the same code after a reset, the normal debounce path verifies it again.

The registration call itself is untouched. registerMember still receives customerStateCode and the field texts, in the same order, so nothing the server relies on changes. OnRegisterListener and newInstance keep their signatures, so the management fragment that creates the dialog and sets the listener is unaffected. The generated view binding only calls the four @OnClick methods, which keep their names.

The class comment and the customerStateCode comment both describe the status as something that, once stored, only decides whether registration may proceed. I will extend them to say that edits discard it. I will also extend the verifyCustomer comment to cover the cancellation and the on-screen check.

A test should pin down several things. After a 8001 answer for ("13800000000", "123456"), deleting a code digit must leave customerStateCode at 0 and the phone field enabled, and clear the auto-filled name, but not a name the operator overwrote. An answer arriving after the code changed must leave the state at 0. A code of seven digits typed within the debounce window must produce no getTelStatus call. Re-entering a matching code must verify again and relock the phone field.

@@ -2,7 +2,10 @@
  * Runs a member registration dialog whose steps must happen in order. The operator sends a code to
  * the entered phone number, typing a six-character code triggers a status lookup, and registration
  * is only submitted once a recognised status has been stored in customerStateCode. The status
- * response may lock the phone field, fill in known customer details, or close the dialog. The
+ * response may lock the phone field, fill in known customer details, or close the dialog. Editing
+ * the code or the number afterwards cancels any lookup still running and discards the stored
+ * status, unlocking the phone field and clearing details the server filled in and nobody changed.
+ * Answers for input that is no longer on screen are ignored. The
  * level cards are reloaded from the server on every resume, and a successful registration notifies
  * the OnRegisterListener and dismisses the dialog.
  */
@@ -43,6 +46,7 @@
 import com.zx.cy.view.vip.detail.VipCardAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -61,10 +65,32 @@
 
     /**
      * Holds the status from the last verifyCustomer response and is sent unchanged to
-     * registerMember. It starts at 0, and onRegisterConfirm refuses to submit unless it equals one
-     * of the constants checked in isStateValid.
+     * registerMember. It starts at 0, returns to 0 whenever the verified phone number or code is
+     * edited, and onRegisterConfirm refuses to submit unless it equals one of the constants checked
+     * in isStateValid.
      */
     private int customerStateCode = 0;
+
+    /**
+     * The phone number and code that produced customerStateCode. Both are null while nothing has
+     * been verified and are cleared together with the status.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+
+    /**
+     * The status lookup still in flight, if any. A newer lookup or an edit of the phone number or
+     * code disposes it, so a late answer for old input never reaches the screen.
+     */
+    private Disposable pendingVerification;
+
+    /**
+     * The texts fillCustomerInfo wrote, kept so that a reset clears only what the server filled
+     * in and leaves anything the operator typed afterwards.
+     */
+    private String filledName;
+    private String filledBirthday;
+    private String filledNickname;
 
     private OnRegisterListener registerListener;
     private VipCardAdapter vipCardAdapter;
@@ -89,13 +115,23 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.dialog_vip_add, container, false);
         unbinder = ButterKnife.bind(this, contentView);
-        // verify as soon as a six-digit code has been entered
+        // Verify as soon as a six-digit code has been entered. The code is taken as a snapshot
+        // before the debounce and is only sent if the field still holds it afterwards.
         addDisposable(RxTextView.textChangeEvents(mVerificationCodeText)
-                .filter((Predicate<TextViewTextChangeEvent>) event -> event.view().getText().length() == 6)
+                .map(event -> event.view().getText().toString())
+                .filter((Predicate<String>) code -> code.length() == 6)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> verifyCustomer(mPhoneNumber.getText().toString(),
-                        event.view().getText().toString())));
+                .filter(code -> code.equals(mVerificationCodeText.getText().toString()))
+                .subscribe(code -> verifyCustomer(mPhoneNumber.getText().toString(), code)));
+        // Any edit of the code or the number cancels a running lookup and invalidates an earlier
+        // verification that no longer matches the screen.
+        addDisposable(RxTextView.textChangeEvents(mVerificationCodeText)
+                .skipInitialValue()
+                .subscribe(event -> onVerificationInputChanged()));
+        addDisposable(RxTextView.textChangeEvents(mPhoneNumber)
+                .skipInitialValue()
+                .subscribe(event -> onVerificationInputChanged()));
         // Three columns hold the level cards.
         mVipCards.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mVipCards.setAdapter(vipCardAdapter);
@@ -209,10 +245,12 @@
 
     /**
      * Asks the server for the status of this phone and code in the current store, and unwraps the
-     * response to its CustomerState before subscribing.
+     * response to its CustomerState before subscribing. A lookup still running is cancelled first,
+     * and the answer is applied only while both fields still hold the values that were sent.
      */
     private void verifyCustomer(String phone, String verificationCode) {
-        addDisposable(ApiClient.getInstance().getApi()
+        cancelPendingVerification();
+        pendingVerification = ApiClient.getInstance().getApi()
                 .getTelStatus(Global.store.getPtuser_ids(), phone, verificationCode)
                 .map(it -> {
                     final ResponseResult<CustomerState> result = it;
@@ -225,10 +263,16 @@
 
                     // 8001: known customer, 8002: already a member of this store, 8003: verified new customer
                     public void handleCustomerState(CustomerState customerState) {
+                        // An answer for a number or code that is no longer on screen is dropped.
+                        if (!matchesInput(phone, verificationCode)) {
+                            return;
+                        }
                         // The code is stored before branching, so a value outside the three
                         // handled states is still kept, but it changes nothing on screen and
                         // isStateValid rejects it.
                         customerStateCode = customerState.state;
+                        verifiedPhone = phone;
+                        verifiedCode = verificationCode;
                         if (CustomerState.STATE_PLATFORM_VIP == customerStateCode) {
                             // From here the number can no longer be edited, so the number
                             // submitted is the one that was verified.
@@ -246,8 +290,8 @@
                             ToastUtil.show(VipRegisterDialog.this.getContext(), R.string.hint_vip_register_verify_success);
                         }
                     }
-                })
-        );
+                });
+        addDisposable(pendingVerification);
     }
 
     /**
@@ -278,13 +322,16 @@
 
     /**
      * Birthday and real name are overwritten directly, while the nickname is written only when
-     * present.
+     * present. The written texts are remembered so that a reset can take them back out.
      */
     private void fillCustomerInfo(CustomerState.Customer customer) {
         mBirthdayText.setText(customer.birthday);
         mNameText.setText(customer.realName);
+        filledBirthday = mBirthdayText.getText().toString();
+        filledName = mNameText.getText().toString();
         if (customer.nickname != null) {
             mNicknameText.setText(customer.nickname);
+            filledNickname = mNicknameText.getText().toString();
         }
     }
 
@@ -321,6 +368,54 @@
     }
 
     /**
+     * Called on every edit of the phone number or code: the running lookup is cancelled, and a
+     * stored verification is discarded once the screen no longer shows the verified pair.
+     */
+    private void onVerificationInputChanged() {
+        cancelPendingVerification();
+        if (verifiedCode != null && !matchesInput(verifiedPhone, verifiedCode)) {
+            resetVerification();
+        }
+    }
+
+    private boolean matchesInput(String phone, String verificationCode) {
+        return phone.equals(mPhoneNumber.getText().toString())
+                && verificationCode.equals(mVerificationCodeText.getText().toString());
+    }
+
+    private void cancelPendingVerification() {
+        if (pendingVerification != null) {
+            pendingVerification.dispose();
+            pendingVerification = null;
+        }
+    }
+
+    /**
+     * Returns to the unverified state: the status goes back to 0, the phone field can be edited
+     * again, and details filled in by the server are cleared unless the operator changed them.
+     */
+    private void resetVerification() {
+        customerStateCode = 0;
+        verifiedPhone = null;
+        verifiedCode = null;
+        mPhoneNumber.setEnabled(true);
+        mPhoneNumber.setFocusableInTouchMode(true);
+        mPhoneNumber.setFocusable(true);
+        clearIfUnchanged(mNameText, filledName);
+        clearIfUnchanged(mBirthdayText, filledBirthday);
+        clearIfUnchanged(mNicknameText, filledNickname);
+        filledName = null;
+        filledBirthday = null;
+        filledNickname = null;
+    }
+
+    private static void clearIfUnchanged(EditText field, String filledValue) {
+        if (filledValue != null && filledValue.equals(field.getText().toString())) {
+            field.getText().clear();
+        }
+    }
+
+    /**
      * The listener is called once after a successful registration, just before dismiss; it may be
      * left null.
      */
